The WeChat tests check the "WeChat is missing" refusal unevenly. Only the invitation case checks that the WeChat entry screen closes afterwards. None checks that the toast is a fresh one rather than a leftover, or that only one entry screen is opened. The shared static flags are reset only when a test passes, so one failure can spill into the next test. Nothing shows that a refused WeChat binding can be tried again. Every refusal should be held to the same checks, the flags should be cleared even after a failure, and a second binding attempt should be covered.

Each of the three tests follows the same pattern. It drives a screen until that screen starts the WeChat entry activity. The `entry` helper checks the target class and the `all_url` extra and builds the activity. The test then reads the latest toast text and compares it with "未安装微信". Beyond that the checks differ from test to test. The invitation test also asserts `wx.isFinishing()`, folded into one `assertTrue` with `InviteFriends.INVITE_PENGYOU`. The violation test does not keep the returned activity at all. The binding test only checks that `ThirdWX.THIRDLOGIN` is false. The refusal is the same behaviour in all three places, so the checks on it belong in one place instead of being spread unevenly.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If the entry activity stopped showing its toast but an earlier one with the same text stood in the record, the assertion would still pass. Comparing `ShadowToast.shownToastCount()` before and after the entry activity is built proves that a toast appeared during that creation. I only require the count to grow, not to grow by exactly one, because I do not want to assume how many toasts the entry screen shows.

I also want to pin down that the calling screen starts the entry exactly once. `entry` already consumes the first started intent through `getNextStartedActivity()`. A second call that returns null shows that nothing else was queued, for example a duplicate entry from a listener firing twice. For the invitation page this matters most, because there the start happens asynchronously behind `StandIn.waitFor`, which only peeks.

So I will add a second helper, `refused`, next to `entry`. It records the toast count, calls `entry`, asserts that the count grew, that the text is "未安装微信", that the entry activity is finishing, and that no further activity was started. It returns the activity. I will keep `entry` as it is rather than folding these checks into it. It is a plain "open and verify the intent" step, and keeping it separate leaves room for a future test where WeChat is present and no refusal is expected. All three tests then call `refused`, and each keeps its own flag assertion. The invitation test still asserts `INVITE_PENGYOU`, now on its own because finishing is checked in the helper. The violation test still asserts `WZ_Pe`. The binding test asserts `assertFalse(ThirdWX.THIRDLOGIN)`, which is the same check as `assertTrue(!...)` but reads more plainly. No check is loosened. The invitation case keeps everything it had, and the other two gain the finishing, fresh-toast and single-start checks.

Adding the finishing check to the violation and binding cases is an expectation rather than a given. The invitation path shows the entry screen finishing after its refusal, and it is probably the same code path in `WXEntryActivity` whatever the caller is. If it is not, the new assertion exposes a real inconsistency, and that is the point of the test.

The static flags are the second weakness. `InviteFriends.INVITE_PENGYOU = false;` and `webview_weizhang.WZ_Pe = false;` are the last lines of their tests. If any assertion before them fails, the flag stays true for whatever test runs next in the same JVM, and that test may then take the wrong branch. Moving these resets into an `@After` method makes them run on failure too. I will reset only those two, because they are the flags the file already assigns. `ThirdWX.THIRDLOGIN` is only ever read here, and the app itself clears it on refusal, which is what the binding test checks.

The gap in coverage is retrying. The binding test shows that a refusal clears `THIRDLOGIN`. It does not show that the screen is still usable afterwards. A user who installs WeChat, or who simply taps again, should reach the entry screen a second time. A new test clicks `R.id.rel_bundle` on the `ThirdWX` screen, expects a refusal with a null `all_url`, checks the flag is false, clicks again and expects a second full refusal with the flag false again. The fresh-toast check is what gives the second round meaning. Without it, the second "未安装微信" text could simply be the toast from the first round.

Consider the violation case. Today, after the `iv_wz_pyq` click, the test passes if the started intent carries `PublicUrlPath.DOWNLOAD_APP` and the latest toast reads "未安装微信". Under the new checks it also needs the toast count to have grown across the entry's creation, the entry to be finishing, and no second intent to be queued behind the first. For the binding retry, the first click yields an intent whose `all_url` is null and a toast count of at least one more than before. The second click has to yield another such intent and a count that grows again. A stuck screen that does nothing on the second tap would leave `getNextStartedActivity()` null inside `entry`, and the test would fail with a null pointer at `next.getComponent()`.

The imports need `org.junit.After`, plus `assertFalse` and `assertNull` from `org.junit.Assert`. The class comment stays accurate, and the comments on `entry` and the binding test still hold. The new helper, the `@After` method and the new test each get a short comment in the file's style.

@@ -1,6 +1,8 @@
 package com.ralvelix.koo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.ralvelix.koo.ui.webview_weizhang;
 import com.ralvelix.koo.util.PublicUrlPath;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, next).create().get();
 	}
 
+	/** Opens the WeChat entry, checks it says WeChat is missing, closes, and was the only screen started. */
+	private static WXEntryActivity refused(Activity from, String url) {
+		int toasts = ShadowToast.shownToastCount();
+		WXEntryActivity wx = entry(from, url);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(wx.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return wx;
+	}
+
+	/** Clears the share flags even when a test fails half way. */
+	@After
+	public void clearShareFlags() {
+		InviteFriends.INVITE_PENGYOU = false;
+		webview_weizhang.WZ_Pe = false;
+	}
+
 	/** The invitation page's share button hands the page to WeChat's entry, which says WeChat is missing. */
 	@Test
 	public void inviteShareWithoutWeChat() throws Exception {
@@ -47,10 +68,8 @@
 		share.invoke(bridge,
 				"邀请好友,送你洗车券,http://www.carcare.example/none.png,http://www.carcare.example/invite");
 		StandIn.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
-		WXEntryActivity wx = entry(invite, "http://www.carcare.example/invite");
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertTrue(InviteFriends.INVITE_PENGYOU && wx.isFinishing());
-		InviteFriends.INVITE_PENGYOU = false;
+		refused(invite, "http://www.carcare.example/invite");
+		assertTrue(InviteFriends.INVITE_PENGYOU);
 	}
 
 	/** The traffic-violation page shares the app's download page to the moments. */
@@ -60,10 +79,8 @@
 		page.findViewById(R.id.btn_fenxaing).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wz_layout).getVisibility());
 		page.findViewById(R.id.iv_wz_pyq).performClick();
-		entry(page, PublicUrlPath.DOWNLOAD_APP);
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		refused(page, PublicUrlPath.DOWNLOAD_APP);
 		assertTrue(webview_weizhang.WZ_Pe);
-		webview_weizhang.WZ_Pe = false;
 	}
 
 	/** The WeChat binding opens WeChat's sign-in: without WeChat it is refused and the flag cleared. */
@@ -71,8 +88,19 @@
 	public void bindingWithoutWeChatIsRefused() {
 		ThirdWX third = Robolectric.buildActivity(ThirdWX.class).setup().get();
 		third.findViewById(R.id.rel_bundle).performClick();
-		entry(third, null);
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertTrue(!ThirdWX.THIRDLOGIN);
+		refused(third, null);
+		assertFalse(ThirdWX.THIRDLOGIN);
+	}
+
+	/** A refused WeChat binding leaves the screen usable: a second tap is refused the same way. */
+	@Test
+	public void bindingCanBeRetriedAfterRefusal() {
+		ThirdWX third = Robolectric.buildActivity(ThirdWX.class).setup().get();
+		third.findViewById(R.id.rel_bundle).performClick();
+		refused(third, null);
+		assertFalse(ThirdWX.THIRDLOGIN);
+		third.findViewById(R.id.rel_bundle).performClick();
+		refused(third, null);
+		assertFalse(ThirdWX.THIRDLOGIN);
 	}
 }
